RisingStar keeps income, the income total, the gift income total and the chat-up total as text only. Any screen that wants to compare, add up or test one of these figures has to parse the text itself, and each would settle on its own what a blank or odd value means. The record should offer these four figures as exact numbers too, accepting thousands separators, with a missing or unreadable figure clearly distinct from a real zero. The existing text values must come back exactly as they do today.

The record holds income and its totals as String fields, and the comment above income says outright that the caller shows or parses them and that no arithmetic or formatting happens here. The getters bear that out: getIncome, getIncomeTotal, getGiftIncomeTotal and getChatUpTotal each return the field untouched. That is fine for putting text on a screen, but it leaves every numeric question to whoever holds the object.

The popup for yesterday's star appends getIncomeTotal, getGiftIncomeTotal and getChatUpTotal directly into its text, so the String form is in real use and has to survive. The need is for a second reading of the same data. Without one, the first caller that wants to know whether gift income is above zero will write its own conversion, and the next caller will write a slightly different one.

The obvious alternative is to change the field types to a numeric type. I reject that because it changes what the getters return, and the popup would then print whatever the number's own text form is. It could also break the way the object is filled, which probably happens by mapping a server response onto these fields. Keeping the Strings as the stored truth and deriving numbers on request avoids both risks.

For the result type I choose BigDecimal over double. These are mostly income figures, and sums of decimal fractions in double drift: 0.1 plus 0.2 does not give exactly 0.3. BigDecimal keeps the digits that were sent. It also covers a chat-up total whether that turns out to be a whole count or an amount, which the field name alone does not settle.

The names matter a little. I call the new methods parseIncome, parseIncomeTotal, parseGiftIncomeTotal and parseChatUpTotal, without a get prefix. Some serializers treat every public getter as a property, so a getIncomeNumber could quietly add a key to written output. The parse prefix sidesteps that, and it also tells the reader that work is done on each call. I do not store the parsed value, since the setters can replace the text at any time and a stored copy would then need invalidating.

A figure that cannot be read needs an answer. Returning zero would be convenient, but it would make an absent income look like a star who earned nothing. Throwing would put a try block around every use of what is display data. So I return null for text that is unset, blank or not a number, and state it in the comments. A caller that wants zero can choose that itself, while one that wants to hide the line can do that too.

The accepted form should be explicit. The BigDecimal constructor alone takes exponents such as 1e5 and rejects 1,280.50, which is close to the reverse of what suits text meant for display. A pattern settles it: an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Once the text matches, dropping the commas leaves something the constructor always accepts, so no exception handling is needed.

The commas need care, because simply deleting them is dangerous. A value like 12,5 may mean twelve and a half, and stripping the comma would turn it into 125. With the pattern, the part after a comma must be exactly three digits, so 12,5 matches nothing and gives null. A value like 12,500 is read as twelve thousand five hundred; that is a deliberate reading of the comma as a thousands separator, and whether the server ever sends a decimal comma still has to be checked.

Take an income total of "1,280.50". At present getIncomeTotal returns that text, and passing it straight to new BigDecimal throws NumberFormatException because of the comma. With the new method, getIncomeTotal still returns "1,280.50", and parseIncomeTotal gives 1280.50. Take instead a gift income total of "--": the getter returns "--" both before and after, and parseGiftIncomeTotal gives null, whereas a total of "0" gives a BigDecimal equal to zero. The two cases stay apart.

Only these four fields get a numeric reading. The complete-user value is also a String, and the popup feeds it into a count message, but it is neither income nor named as a total, so I leave it alone. The online time goes into a minutes message and is in the same position. Either can join later through the shared helper if a caller needs it, at the cost of one short method.

Two comments become false and have to follow the code. The one at the top says the class has no logic, and the one above income says the caller parses the values and nothing happens here. I reword both so they say that the getters hand back the text as it was set and that the numeric reading sits beside them. Nothing in the setters needs to move, because they keep storing whatever they are given, readable or not.

A test should pin the behaviour through the public methods. Plain "35", signed "-3.20", padded " 7 " and grouped "1,280.50" should give their numbers; unset, empty, "--", "12,5", "1234,567" and "1e5" should give null. The comparisons should use compareTo, or state the scale on purpose, since BigDecimal treats 7 and 7.00 as unequal under equals. It should also check that each of the four methods reads its own field, by setting four different values at once, and that the text getters still return the exact input, spaces and commas included.

@@ -1,17 +1,28 @@
 /*
  * Mutable record with an id, level, type, title and several totals, exposed through getters and
- * setters with no logic.
+ * setters. Getters return what was set; income and the totals can also be read as numbers.
  */
 package com.priratra.her.expose.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RisingStar {
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional sign and fraction.
+     * Exponents and a decimal comma do not match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String id;
     private int level;
     private int type;
     private String title;
     /**
-     * income and the totals are Strings, so the caller shows or parses them. No arithmetic or
-     * formatting happens here.
+     * income and the totals are kept as Strings, exactly as they were set, so the caller can show
+     * them unchanged. The parse methods next to their getters read the same text as a number; they
+     * work on each call and store nothing.
      */
     private String income;
 
@@ -34,12 +45,26 @@
         return chatUpTotal;
     }
 
+    /**
+     * Returns the chat-up total as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseChatUpTotal() {
+        return parseNumber(chatUpTotal);
+    }
+
     public String getCompleteUser() {
         return completeUser;
     }
 
     public String getGiftIncomeTotal() {
         return giftIncomeTotal;
+    }
+
+    /**
+     * Returns the gift income total as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseGiftIncomeTotal() {
+        return parseNumber(giftIncomeTotal);
     }
 
     public String getId() {
@@ -50,8 +75,22 @@
         return income;
     }
 
+    /**
+     * Returns the income as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseIncome() {
+        return parseNumber(income);
+    }
+
     public String getIncomeTotal() {
         return incomeTotal;
+    }
+
+    /**
+     * Returns the income total as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseIncomeTotal() {
+        return parseNumber(incomeTotal);
     }
 
     public int getLevel() {
@@ -113,4 +152,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads display text as an exact number. Surrounding spaces and thousands separators are
+     * accepted. Anything else that is not a number gives null rather than zero, so that a missing
+     * figure is not mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
